When floating text flies along a path, it stays level the whole way, so on a strongly curved path it slides sideways instead of appearing to follow the curve. Please let the text optionally lean with the path as it bends, starting level and ending with no leftover tilt. It must be off by default, so existing flights look exactly as they do today.

On a path flight, each frame asks getPosTan for the point at the animated distance and moves the view there with setX and setY. The tangent argument is passed as null, so the direction of the path, which PathMeasure can return in the same call, is discarded. Nothing in the per-frame callback touches rotation, so a text on an arc keeps whatever angle it had before the flight. The data needed to lean it is already one argument away.

I want this as a switch on the view, off by default, because anyone flying along a path today expects level text. The view is the right place for it: FloatingText creates its own FloatingTextView, so outside code does not naturally hold one, but getFloatingPath is handed the view and can set the switch there. That means the flag has to be read after getFloatingPath returns, or a choice made by the effect would only count from the next flight. A custom FloatingAnimator also receives the view, but it could already rotate it itself, so the switch only concerns the built-in path flight.

The obvious choice is to use the raw tangent angle, but that suits floating text badly. A path that simply goes straight up has a heading of -90 degrees, so the text would stand on its side for the entire flight. Instead I measure the heading at distance 0 and rotate by the difference from it. The text then starts level on any path and leans only as far as the path has bent. A difference such as -340 degrees looks the same as 20, and since each frame sets the angle directly, with no interpolation between angles, the wrap at 180 does no harm.

Take a path that runs 100 px right and then 100 px down. At distance 150 the present code puts the text at x + 100, y + 50 with its rotation unchanged. With the switch on, the position is identical and the rotation is 90, because the heading has gone from 0 to 90 degrees. On a straight 300 px rise the heading is -90 throughout, so the rotation stays 0. If the path has no length, getPosTan fills nothing in, both headings come out as 0 and the text stays level.

The view is reused for later flights, so a tilt must not outlive the one that caused it. A listener on the path animator sets rotation back to 0 when it ends, which also covers cancellation. Both that and the per-frame rotation happen only when the switch is on, so a rotation someone has set on the view survives as before when it is off; with it on, the flight owns the rotation, and the setter's comment should say so. A test should pin the 90 degree case, the level straight rise, the zero rotation after the end, and an untouched rotation with the switch off.

@@ -27,6 +27,7 @@
 public class FloatingTextView extends TextView {
 
     private FloatingText floatingText;
+    private boolean turnAlongPath;
 
     public FloatingTextView(Context context) {
         super(context);
@@ -43,6 +44,16 @@
 
     public FloatingText getFloatingText() {
         return floatingText;
+    }
+
+    /**
+     * Sets whether the text leans with its path in the default animation; off unless set. The
+     * text starts level and turns as far as the path has bent since its start. While this is on,
+     * the flight controls the view's rotation and leaves it at 0. A FloatingPathEffect may call
+     * this from getFloatingPath, and it then applies to the flight being prepared.
+     */
+    public void setTurnAlongPath(boolean turnAlongPath) {
+        this.turnAlongPath = turnAlongPath;
     }
 
     /** Places the text over the centre of the anchor and starts its animation. */
@@ -86,17 +97,36 @@
         if (path != null && path.getPathMeasure() != null) {
             final PathMeasure measure = path.getPathMeasure();
             final float[] pos = new float[2];
+            final float[] tan = new float[2];
+            // Read only now, because getFloatingPath may have just changed it.
+            final boolean turning = turnAlongPath;
+            // Turning is relative to the path's first direction, so that a path straight up keeps
+            // the text level instead of standing it on its side.
+            measure.getPosTan(0f, null, tan);
+            final double startAngle = Math.atan2(tan[1], tan[0]);
             // Animates the distance along the path from 0 to its full length; each frame places
             // the text at the point at that distance.
             ValueAnimator along = ValueAnimator.ofFloat(0f, measure.getLength());
             along.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    measure.getPosTan((Float) animation.getAnimatedValue(), pos, null);
+                    measure.getPosTan((Float) animation.getAnimatedValue(), pos, tan);
                     setX(x + pos[0]);
                     setY(y + pos[1]);
+                    if (turning) {
+                        setRotation((float) Math.toDegrees(Math.atan2(tan[1], tan[0]) - startAngle));
+                    }
                 }
             });
+            if (turning) {
+                // The next flight may not turn, so it must not inherit this one's last angle.
+                along.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        setRotation(0f);
+                    }
+                });
+            }
             move = along;
         } else {
             // Without a usable path the text rises straight up: Y runs from y to y minus the
